The translator cannot handle primitive types. Asking for `int.class` or `float.class` as the target gives null and a "converter was not provided" message, even when a converter for `Integer` or `Float` is registered. This happens even when the value is already an `Integer`. Converter methods declared with primitive parameters or return types, such as a convertFrom taking an `int` or a convertTo returning `double`, are never chosen either. Primitive targets and primitive-typed converter methods should work through the converters of the matching wrapper classes. That way callers do not have to pass wrapper classes, and converter authors can use plain primitive signatures.

Today `translate` works entirely with the `Class` objects it is given. The value is always an object, because `value.getClass()` is called on it, so `valueClass` is never a primitive. `returnClass`, however, can be one, for example `int.class` or `float.class`. With a primitive `returnClass`, the early exit `valueClass.equals(returnClass)` never fires: an `Integer` value is not equal to `int.class`, so even a value that needs no conversion goes through the lookup.

The lookup then fails in each of its steps. `getValueConverterClass(returnClass)` asks the map for the key "int". It then calls `getSuperclass()` on `int.class`, which is null, so the loop ends after one try and the wrapper's converter is never consulted. Next, `getConvertToMethod` on the value's converter looks for a `convertTo` method whose return type equals `int.class` or is assignable from it. A method returning `Integer` fails both tests, because `Integer.class.equals(int.class)` is false and `Integer.class.isAssignableFrom(int.class)` is false too. The result is the error line on System.err and a null return.

So `translate("5", int.class)` gives null today, and so does `translate(Integer.valueOf(5), int.class)`. That second case is absurd, since the value is already of the right kind.

The same mismatch works in the other direction for converter authors. If a converter declares convertFrom with an `int` parameter, the exact pass in `getConvertFromMethod` compares `int.class` with the boxed `valueClass`, for example `Integer`, and never matches. The assignable pass does not help either, because a primitive class is assignable only from itself. A convertTo declared to return `double` likewise never equals a requested `Double.class`. Reflection itself has no such problem: `Method.invoke` unboxes wrapper arguments for primitive parameters and boxes primitive results. The only obstacle is the matching code in this class.

The fix is to treat each primitive type as its wrapper wherever classes are compared. I want a small static table from the eight primitive types to `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double`, and a private `wrap` helper that returns the wrapper for a primitive and the class itself otherwise. `void.class` is deliberately not in the table, so `wrap` leaves it alone. The table needs a `HashMap`, because `Class` is not `Comparable` and so cannot key the `TreeMap` the file already uses; that means one new import. Keying on `Class` rather than on names also keeps the table independent of the string-keyed `knownValueConverters`.

In `translate` I compute the target class once as `wrap(returnClass)` and use it in two places. The first is the short cut, so that an `Integer` asked for as `int.class` is returned unchanged. The second is the argument passed to `getConvertToMethod`. Since `wrap` returns non-primitive classes unchanged, both comparisons behave exactly as before for every call that passes an object type, which covers all the existing callers in the program. The error message keeps printing `returnClass` as given, so its text stays the same. The unchecked cast `(T)` stays sound: `int.class` is typed `Class<Integer>`, so `T` is already `Integer`, and the boxed result of `invoke` or the unchanged value fits it.

For the converter lookup on the target side I do not pass the wrapped class. I pass `returnClass` itself to `getValueConverterClass` and let that method deal with primitives. The reason is compatibility. The extension point stores keys from an arbitrary `class` attribute, and `loadValueConverter` is public, so someone may already have registered a converter under the name "int". Today that registration is one way a primitive target resolves, and it must keep working. So `getValueConverterClass` first checks the primitive's own name. Only if that finds nothing does it walk the superclass chain starting at `wrap(valueClass)`, which for `int` means `java.lang.Integer`, then `java.lang.Number`, then `java.lang.Object`. For non-primitive classes the walk starts exactly where it did before.

I considered wrapping `returnClass` up front and passing the wrapper everywhere. That would be simpler, but it would silently stop honouring a converter registered under a primitive name. I also considered registering each converter under both a primitive and a wrapper key at load time. That would leak into the map's contents and would not help code that calls `loadValueConverter` directly.

For the method matching, I widen only the exact pass of each search. In `getConvertFromMethod`, a parameter matches when it equals `valueClass` or when `wrap(parameterType)` equals it. In `getConvertToMethod`, a return type matches when it equals the requested class or when its wrapper does. This is where the request arrives already wrapped from `translate`. Both the primitive and the wrapper spelling of a method therefore count as exact matches, and an exact match is still preferred over any merely assignable one found in the second pass. If a converter declares both a convertFrom taking `Integer` and one taking `int`, which of them wins depends on the unordered `getMethods` result. This is the same non-determinism the comment on the second pass already admits, and here both receive the same value. The assignable passes stay untouched: a primitive parameter is never assignable from a wrapper anyway, and I do not want to introduce widening conversions such as `Integer` to `long` in this change.

One consequence is worth stating. For a primitive target, the assignable pass of `getConvertToMethod` now runs against the wrapper. A convertTo declared to return `Number` or `Object` can therefore be picked for `int.class`, just as it already could for `Integer.class`. That makes primitive and wrapper requests behave identically, which is the point. It also inherits the existing risk that such a method returns an instance of another class, which the unchecked cast will not catch.

Here is a worked example, assuming a converter is registered for `java.lang.Integer` with a convertFrom taking `String`, as the integer parsing in the tests probably relies on. `translate("5", int.class)` today looks up "int", finds nothing, asks the `String` converter for a `convertTo` returning `int`, finds nothing, prints the error and returns null. With the new code, "int" still finds nothing, but the walk then reaches `java.lang.Integer`. Its convertFrom taking `String` is chosen in the exact pass and invoked, and the result is `Integer` 5. Similarly, `translate(Float.valueOf(1.5f), float.class)` today goes through the lookup and probably returns null; afterwards it returns the same `Float` object through the short cut.

Arrays of primitives are not covered. `int[].class` is not primitive, `wrap` leaves it as is, and it is still looked up as "[I" and then as `java.lang.Object`, exactly as the existing comment describes. Converting between arrays of primitives and arrays of wrappers is a separate job for array converters. I also update the class comment to say that primitive types are handled through their wrappers, and I extend the comments in `translate` and `getValueConverterClass` so they describe the new lookup order instead of implying that only the given class and its superclasses are tried.

A test should pin down five things. A wrapper value requested as its primitive class comes back as the same object. A string converts to a primitive target through the wrapper's converter, for example " 1.5 " to `float.class` giving the same 1.5f that the `Float.class` case gives today. A converter registered through `loadValueConverter` under "int" still takes precedence over the `Integer` converter. A test converter whose convertFrom takes an `int` and whose convertTo returns a `double` is actually selected for `Integer` values and `Double` targets. Finally, the existing object-typed conversions keep returning what they return now.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +14,10 @@
 
 /**
  * Uses converter objects to convert from one data type to another
+ * 
+ * Primitive types are treated as their wrapper classes: a primitive target class such as
+ * <code>int.class</code> is converted through the converters of its wrapper class, and converter
+ * methods that take or return primitives match values of the corresponding wrapper class.
  */
 public class ValueTranslator
 {
@@ -30,6 +35,26 @@
    * The name of the attribute that stores the class of the IValueConverter that converts the data
    */
   private static final String ATT_CONVERTER_CLASS = "converter-class";
+
+  /**
+   * Maps each primitive type to its wrapper class
+   * 
+   * Values handled by the translator are always objects, so a primitive type is matched through its
+   * wrapper class
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * The list of known IValueConverters
@@ -84,14 +109,19 @@
     Method translateMethod = null;
     IValueConverter<?> converter = null;
 
+    // A primitive returnClass is matched through its wrapper class, since the value given and the
+    // value returned are always objects
+    final Class<?> targetClass = wrap(returnClass);
+
     // Only an exact class match skips conversion; a subclass of returnClass still goes through the
-    // converter lookup.
-    if (valueClass.equals(returnClass)) return (T) value; // Because the target and the source classes are the same
+    // converter lookup. A value of the wrapper class of a primitive returnClass is returned as is.
+    if (valueClass.equals(targetClass)) return (T) value; // Because the target and the source classes are the same
 
     // First look for a convertFrom method on the converter of the target class
     Class<?> converterClass = getValueConverterClass(returnClass);
     // Lookup order: a convertFrom method on the converter for returnClass (or its nearest
-    // superclass) comes first, then a convertTo method on the converter for valueClass.
+    // superclass, or for a primitive its wrapper class) comes first, then a convertTo method on the
+    // converter for valueClass.
     if (converterClass != null) translateMethod = getConvertFromMethod(converterClass, valueClass);
 
     // If a convertFrom method cannot be found on the return class, look for a convertTo method on the original type
@@ -100,7 +130,7 @@
       // converterClass is reassigned here so the instance created below is of the class that
       // declares translateMethod.
       converterClass = getValueConverterClass(valueClass);
-      if (converterClass != null) translateMethod = getConvertToMethod(converterClass, returnClass);
+      if (converterClass != null) translateMethod = getConvertToMethod(converterClass, targetClass);
     }
 
     // A suitable converter could not be found
@@ -141,7 +171,8 @@
   }
 
   /**
-   * Finds and returns the converter class registered for a class or its nearest superclass
+   * Finds and returns the converter class registered for a class or its nearest superclass, or for
+   * a primitive type, for the type itself or its wrapper class and the wrapper's superclasses
    * 
    * @param valueClass the class of object for which to return a IValueConverter
    * @return the class of a IValueConverter for the specified class
@@ -150,7 +181,17 @@
   {
     // Keys are names from Class.getName, so an array type is looked up as, e.g.,
     // "[Ljava.awt.Color;" and then as java.lang.Object.
-    Class<?> parentClass = valueClass;
+    // A primitive type is looked up first under its own name, e.g. "int", and then through its
+    // wrapper class and the wrapper's superclasses, e.g. java.lang.Integer and java.lang.Number.
+    if (valueClass.isPrimitive())
+    {
+      final Class<?> primitiveConverter = knownValueConverters.get(valueClass.getName());
+      if (primitiveConverter != null)
+      {
+        return primitiveConverter;
+      }
+    }
+    Class<?> parentClass = wrap(valueClass);
 
     // Loop while class is in a class hierarchy
     while (parentClass != null)
@@ -194,7 +235,9 @@
         // Every public method whose name starts with convertFrom must take a parameter, since
         // index 0 is read without a check.
         final Class<?> parameterType = method.getParameterTypes()[0];
-        if (parameterType.equals(valueClass))
+        // A primitive parameter, e.g. int, matches a value of its wrapper class, e.g. Integer; the
+        // value is unboxed when the method is invoked
+        if (parameterType.equals(valueClass) || wrap(parameterType).equals(valueClass))
         {
           toReturn = method;
           break;
@@ -247,7 +290,9 @@
         // convertTo methods are matched by return type, e.g. convertToString matches a returnClass
         // of String.
         final Class<?> returnType = method.getReturnType();
-        if (returnType.equals(returnClass))
+        // A primitive return type, e.g. int, matches its wrapper class, e.g. Integer; the result is
+        // boxed when the method is invoked
+        if (returnType.equals(returnClass) || wrap(returnType).equals(returnClass))
         {
           toReturn = method;
           break;
@@ -279,6 +324,18 @@
   }
 
   /**
+   * Returns the wrapper class of a primitive type
+   * 
+   * @param type the type to wrap
+   * @return the wrapper class if <code>type</code> is primitive, otherwise <code>type</code> itself
+   */
+  private static Class<?> wrap(final Class<?> type)
+  {
+    final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return (wrapper != null) ? wrapper : type;
+  }
+
+  /**
    * Registers a converter class for a specified data type
    * 
    * @param className the class of the object being converted
